MalformedScheme.computeRelative always returns an empty string, so two malformed paths that live side by side can never be expressed relative to each other. When both are malformed and share a leading directory, it should give a usable relative path. Other cases should keep returning "" as today.

Today `computeRelative(URIScheme file)` ignores its argument and returns "". A malformed URI still holds its original text in `path`, and `construct(String name)` already resolves relative names against that path through `URISchemeAdapter.computeAbsolute`. The reverse direction is missing. Suppose a document was loaded from an unparseable location and refers to a sibling that is also malformed. There is no way to write that sibling's location relative to the document. Both texts are known, so a textual answer is possible.

I keep the feature to the case I can reason about. It only applies when the argument is itself a `MalformedScheme`. Any other scheme has its own rules for paths and may not compare as plain text, so it keeps getting "". A small private helper finds the length of the longest shared prefix of the two paths that ends in a '/'. If the paths share no such directory, for example "x:foo" and "y:bar", the result stays "", which keeps the current contract for unrelated locations. Otherwise each '/' left in this path after the shared prefix becomes one "../", and the rest of the target text follows.

Examples. With path "x:a/b/c.txt" and target "x:a/d/e.txt", the shared prefix is "x:a/" (length 4). One '/' remains in this path after it, so the result is "../d/e.txt" instead of "". With "x:a/b.txt" against "x:a/c.txt" the result is "c.txt". Comparing a path that contains a '/' with itself gives the text after its last '/', for example "b.txt".

Edge cases. A '/' inside a query or fragment of this path would be counted as a directory level. I accept that because these paths are malformed by definition. The scheme part is compared as plain text, so differing schemes share no prefix unless one slash-ending prefix happens to match. A test should pin the sibling and parent cases above and the "no shared directory" case. It should also check that `construct` given the relative result leads back to the target's full path, which probably holds if `computeAbsolute` resolves "../" segments.

@@ -51,7 +51,26 @@
 		String absoluteName = URISchemeAdapter.computeAbsolute(path, name);
 		return new MalformedScheme(absoluteName);
 	}
-	public String computeRelative(URIScheme file) { return ""; }
+	/**
+	 * Path of another MalformedScheme relative to this path's directory, climbing with "../"
+	 * out of unshared directories. Returns "" for other schemes or when no directory is shared.
+	 */
+	public String computeRelative(URIScheme file) {
+		if (!(file instanceof MalformedScheme)) {
+			return "";
+		}
+		String target = ((MalformedScheme)file).path;
+		int common = commonDirectoryLength(path, target);
+		if (common == 0) {
+			return "";
+		}
+		StringBuffer result = new StringBuffer();
+		for (int i = path.indexOf('/', common); i != -1; i = path.indexOf('/', i + 1)) {
+			result.append("../");
+		}
+		result.append(target.substring(common));
+		return result.toString();
+	}
 
 	public int compareTo(URIScheme o)
 	{
@@ -87,6 +106,18 @@
 		throw new MalformedURLException( path );
 	}
 	
+	/** Length of the longest prefix shared by both paths that ends with '/'. */
+	private static int commonDirectoryLength(String a, String b) {
+		int max = Math.min(a.length(), b.length());
+		int last = 0;
+		for (int i = 0; i < max && a.charAt(i) == b.charAt(i); i++) {
+			if (a.charAt(i) == '/') {
+				last = i + 1;
+			}
+		}
+		return last;
+	}
+	
 	public boolean exists() { return false; }
 	
 	public String getScheme() { return SCHEME_NAME; }
